The member picker lets the user choose any number of faces, but a match side can only field so many players. Callers have no way to cap the choice, so the dialog will happily confirm more members than the match allows, and the user gets no sign of how many are chosen. Callers should be able to open the picker with an optional upper limit. When one is given, the user should see the count against the limit, be stopped from choosing beyond it, and be unable to confirm an over-sized selection. Existing callers that give no limit must behave exactly as today.

Today the dialog keeps two parallel structures: `selectedMembers`, the list the confirm listener receives, and `selectedIds`, the set of user ids as strings that decides how each face is drawn. A tap on a face checks the mask's visibility. If it is visible the member is unselected, so the mask is hidden, the border turns blue, and the member is added to both structures. Otherwise everything is reversed. Nothing here looks at how many members are chosen, and nothing on screen shows that number. The submit button simply hands `selectedMembers` to the listener and dismisses.

The dialog is used for choosing who takes part in a match. Team sizes are bounded, so a selection with no limit lets the user build a line-up the caller then has to reject or quietly trim. The check belongs in the picker. The picker is the only place that knows, at tap time, which face is being added. It can also refuse the tap before the face changes state, so the caller never sees an invalid list.

The limit has to be optional and off by default, because the activity that uses the dialog today calls the two-argument constructor and expects today's behaviour. I keep that constructor and make it delegate to a new three-argument one. The delegation passes a "no limit" value, which I make a public constant equal to 0. Any value of 0 or less collapses to that constant, so a careless negative value means "no limit" rather than "nothing may be chosen". The field holding the limit is final and assigned once in the new constructor, after `setContentView` and the listener wiring, exactly where the old constructor did its setup.

I considered a setter instead of a constructor argument. The constructor already fires the member request before the dialog is shown, and a setter would leave a window where the button label is drawn without the count. A limit fixed at construction avoids that, and it matches how the dialog is built in one go today. I still expose a plain getter so a caller can read the limit back, but I add no setter.

Three checks use the limit. The first is a tap on an unselected face while the selection is already full, meaning a limit is set and `selectedMembers.size() >= maxCount`. That tap is refused. The mask stays visible, the border stays clear, neither structure changes, and a short Toast tells the user the maximum. The check sits before any state change, so the invariant that the list and the set move together is preserved trivially: nothing moves. Deselecting is never limited, since it can only bring the count down.

The second check covers a case the first cannot. The caller's list is copied in the constructor without any check, so a caller could pass, say, 12 members with a limit of 11. I don't want to trim the caller's list silently, because which member to drop is a decision for the user. So the dialog shows all 12 as selected. Every further selection is refused, since 12 >= 11. When the user presses submit while `selectedMembers.size() > maxCount`, the dialog shows a Toast asking them to deselect the extras and stays open without calling the listener. This is the only case where submit no longer dismisses, and it can only happen when a limit is set. The comment at the submit branch currently says the dialog closes whether or not a listener is set. I reword it, because that now holds only when the selection is within the limit.

The third piece is display. I look up `btn_submit` once in the constructor, keep the view, and still attach the same click listener. If it is a TextView, which a button is, I remember its layout text and from then on set the text to that label followed by "(count/limit)". With a limit of 11 and 3 preselected members, the label reads the original text plus "(3/11)". After the user taps two more faces it reads "(5/11)". If no limit is set, or the view is not a TextView, I leave the text alone, so existing callers see exactly the layout's label. The label is refreshed once at the end of the constructor, right before `loadMembers()`, and after every successful select or deselect inside the tap handler.

Two of the helper methods are called from inside the anonymous `PageDataModel` subclass, in its nested click listener. I give them distinctive names, `isSelectionFull`, `isSelectionOverLimit` and `updateSelectionCount`. That way they resolve to the dialog's own methods and cannot clash with anything that base class might define. The Toast uses the `context` field the dialog already keeps, and `android.widget.Toast` is the one new import.

Here is an example with the old two-argument constructor. The caller passes 4 members, and the user taps 8 more faces and confirms. Today all 12 are handed to the listener. With the new lines the limit is the "no limit" value, `isSelectionFull` is always false, `isSelectionOverLimit` is always false, and the label is untouched, so the listener again gets all 12. Now take the three-argument constructor with a limit of 11, the same 4 preselected members, and the same 8 taps. The first 7 taps select, and the label moves from "(4/11)" to "(11/11)". The eighth tap sees 11 >= 11, shows the Toast, and leaves that face masked. Confirm then hands 11 members to the listener and dismisses.

Edge cases. A limit of 1 turns the picker into single choice without auto-swap: the user must deselect the current face before picking another. I think that is the honest behaviour for a picker that never moves selections on its own. A deselect at the limit works and frees one slot. The face's per-view state is the mask visibility, and a refused tap returns before touching it, so the face and the two structures stay in agreement. Duplicate user ids in the caller's list could make the list longer than the set. The count is taken from the list because that is what the listener receives, and that is the number the limit is about.

Nothing else has to move. The request parameters, the API tag, the deserialisation and the cache flag are untouched. The drawing of each face from `selectedIds` is untouched, and so is the listener interface, whose signature stays the same. The header comment gains a short description of the optional limit so the class's own summary stays accurate.

A test should pin down a few things. With the two-argument constructor, selecting many faces and confirming delivers all of them, and the submit text equals the layout's. With a limit of 2 and an empty starting list, the third tap is refused: the list and set keep size 2 and that face's mask stays visible. With a limit of 2 and three preselected members, submit does not call the listener and the dialog is still showing. After one of them is deselected, submit delivers exactly two. A limit of 0 or -5 behaves like no limit.

@@ -5,6 +5,10 @@
  * the rest after them, and each face toggles on tap. selectedMembers and selectedIds must change
  * together: the list is what the confirm listener receives, and the set decides how each face is
  * drawn.
+ *
+ * A caller may also give an upper limit on how many members can be chosen. With a limit, the
+ * submit button shows the count against it, a tap that would go beyond it is refused, and a
+ * selection larger than the limit cannot be confirmed. Without one the dialog behaves as before.
  */
 package cn.galleno.football.ui.dialog;
 
@@ -14,6 +18,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import cn.galleno.football.R;
 import cn.galleno.football.ad.MatchInfo;
@@ -53,13 +58,46 @@
     private OnConfirmListener listener;
     private RequestPage page;
 
+    /**
+     * Value of the limit meaning any number of members may be chosen.
+     */
+    public static final int NO_LIMIT = 0;
+    /**
+     * The most members that may be chosen, or NO_LIMIT if there is no limit.
+     */
+    private final int maxCount;
+    /**
+     * The submit button when it is a TextView, used to show the count against the limit. It stays
+     * null otherwise, and the count is then not shown.
+     */
+    private TextView submitButton;
+    /**
+     * The submit button's text from the layout, kept so the count can be appended to it.
+     */
+    private CharSequence submitLabel;
+
     public MemberSelectDialog(Context context, ArrayList<MatchInfo> selectedMembers) {
+        this(context, selectedMembers, NO_LIMIT);
+    }
+
+    /**
+     * Opens the picker with an upper limit on how many members may be chosen. A maxCount of
+     * NO_LIMIT or less means any number may be chosen. The caller's list is kept as it is even if
+     * it is already longer than the limit; the user then has to deselect before confirming.
+     */
+    public MemberSelectDialog(Context context, ArrayList<MatchInfo> selectedMembers, int maxCount) {
         super(context, R.style.EntryDataDialogStyle);
         setContentView(R.layout.dialog_confirm_member);
 
         findViewById(R.id.v_mask).setOnClickListener(this);
-        findViewById(R.id.btn_submit).setOnClickListener(this);
-
+        View submit = findViewById(R.id.btn_submit);
+        submit.setOnClickListener(this);
+        if (submit instanceof TextView) {
+            submitButton = (TextView) submit;
+            submitLabel = submitButton.getText();
+        }
+
+        this.maxCount = maxCount > NO_LIMIT ? maxCount : NO_LIMIT;
         this.context = context;
         page = (RequestPage) findViewById(R.id.page);
         flowLayout = (FlowLayout) findViewById(R.id.fl_member);
@@ -71,6 +109,8 @@
             this.selectedMembers.add(selectedMembers.get(i));
             this.selectedIds.add(selectedMembers.get(i).getUserId() + "");
         }
+
+        updateSelectionCount();
 
         // The request starts from the constructor, before the dialog is shown.
         loadMembers();
@@ -189,6 +229,12 @@
                         // 没选中状态主动点击变为选中状态
                         if (mask.getVisibility() == View.VISIBLE) {
 
+                            // Once the limit is reached no further face can be chosen. The face
+                            // stays masked and neither the list nor the set changes.
+                            if (isSelectionFull()) {
+                                Toast.makeText(context, "最多只能选择" + maxCount + "人", Toast.LENGTH_SHORT).show();
+                                return;
+                            }
 
                             mask.setVisibility(View.GONE);
                             civ.setBorderColor(Color.parseColor("#ff0089e0"));
@@ -196,6 +242,8 @@
                             selectedMembers.add(info);
 
                             selectedIds.add(userIdStr);
+
+                            updateSelectionCount();
                         } else {
                             mask.setVisibility(View.VISIBLE);
                             civ.setBorderColor(Color.parseColor("#00000000"));
@@ -206,6 +254,9 @@
                             selectedMembers.remove(info);
 
                             selectedIds.remove(userIdStr);
+
+                            // Deselecting is never limited; it only frees a place.
+                            updateSelectionCount();
                         }
 
                     }
@@ -248,9 +299,15 @@
                 dismiss();
                 break;
             case R.id.btn_submit:
+                // A selection larger than the limit, possible only when the caller's list was
+                // already larger, is not confirmed and the dialog stays open.
+                if (isSelectionOverLimit()) {
+                    Toast.makeText(context, "最多只能选择" + maxCount + "人，请取消多余的成员", Toast.LENGTH_SHORT).show();
+                    break;
+                }
                 if (listener != null) {
-                    // The listener receives the internal list itself, not a copy. The dialog
-                    // closes whether or not a listener is set.
+                    // The listener receives the internal list itself, not a copy. Within the
+                    // limit, the dialog closes whether or not a listener is set.
                     listener.onConfirm(selectedMembers);
                 }
                 dismiss();
@@ -259,6 +316,33 @@
 
     }
 
+    /**
+     * Returns the most members that may be chosen, or NO_LIMIT if any number may be chosen.
+     */
+    public int getMaxCount() {
+        return maxCount;
+    }
+
+    // True when a limit is set and no further member may be chosen.
+    private boolean isSelectionFull() {
+        return maxCount != NO_LIMIT && selectedMembers.size() >= maxCount;
+    }
+
+    // True when a limit is set and more members are chosen than it allows. This only happens when
+    // the caller's list was already longer than the limit.
+    private boolean isSelectionOverLimit() {
+        return maxCount != NO_LIMIT && selectedMembers.size() > maxCount;
+    }
+
+    // Shows the count against the limit on the submit button, after the layout's own text. Without
+    // a limit, or when the button is not a TextView, the layout's text is left as it is.
+    private void updateSelectionCount() {
+        if (maxCount == NO_LIMIT || submitButton == null) {
+            return;
+        }
+        submitButton.setText(submitLabel + "(" + selectedMembers.size() + "/" + maxCount + ")");
+    }
+
     public void setListener(OnConfirmListener listener) {
         this.listener = listener;
     }
